Wrapping an angle into range takes one subtraction or addition per turn. A very large direction such as 1e20, or an infinite one, therefore never finishes and blocks whichever screen asked for it. The rules for the four quadrants (limits, folding, letters, way back to an azimuth) are also spelled out separately in every method, so they can drift apart.

Make every conversion finish promptly for any input, and define the quadrant rules in one place. An infinite angle should behave as NaN does today. All angles that work now must keep exactly the same results, including 360 and its multiples.

Every conversion here starts by bringing the angle into one turn, and it does so with a pair of loops: subtract 360 while the value is above 360, then add 360 while it is below zero. Those two loops stand in both branches of normalizeAngle, in quadrant, and in the last branch of normalizeToQuadrant, which also has a version of its own with 90 as the step.

The loops are fine for a heading of 370 or -10. They fail once the step is lost in the precision of a double. At 1e20 neighbouring doubles are 16384 apart, so subtracting 360 rounds straight back to 1e20 and the condition stays true forever. Infinity behaves the same way, because infinity minus 360 is still infinity. NaN is harmless: both comparisons are false and it passes through.

This matters because some of these angles are live values. The GNSS detail screens pass the current heading and the tilt azimuth to formatBearingDefault, and a bad value there probably ends up in these loops. A nonsense number in a text field is a small nuisance, while a loop that never ends on the thread that draws the screen is a frozen app. I do not know that a receiver ever delivers such a value, but the conversion should not depend on it never happening.

The second weakness is how the quadrant knowledge is spread. normalizeAngle knows the limits 270, 180 and 90 and how each quarter folds. The quadrant method repeats the same limits to give 4, 3, 2 or 1. formatBearing maps those numbers to letters, and normalizeToQuadrant holds the inverse of the fold. Nothing ties the four together, so a change to one boundary can leave a number folded for one quarter and lettered for another.

I want one private Quadrant enum with a constant for each quarter. Each carries its number, the axis the bearing is measured from, whether it runs clockwise from that axis, and its two letters. North-east is clockwise from 0, south-east is counter-clockwise from 180, south-west is clockwise from 180, and north-west is counter-clockwise from 360. From axis and direction both the fold and its inverse follow, so they cannot disagree.

For the wrapping I want one helper, wrap, that takes the angle and the span and uses the remainder operator. Capping the number of loop passes, or testing for infinity ahead of each loop, would leave finite giants slow and would still need repeating in each method. The remainder costs the same for any size, and serves both the 360 and the 90 case.

A bare remainder would change results, though. Today 720 loses 360 once, becomes 360, and stops because 360 is not above 360; the remainder is 0. In bearing mode that is the difference between quadrant 4 and quadrant 1, so "N…W" would turn into "N…E". So wrap returns the span itself when an angle above the span leaves no remainder. Going the other way, -360 plus 360 is 0 today, so a negative multiple has to give 0, and it must be a plain zero, because the remainder of a negative number is negative zero and a formatter could show its sign.

Angles already between 0 and the span are returned untouched, which covers exactly 360 as well. For the rest the results match the loops bit for bit at any realistic size: 360 is a multiple of 8, so as long as neighbouring doubles are at most 8 apart every step that does not cross zero is exact, just as the remainder is. Only the final addition that lifts a small negative value into range can round, and it happens once in either approach. For the span of 90 the same holds while the spacing is at most 2. Both limits lie far beyond any angle that the loops finish in reasonable time.

Taking 200 in bearing mode, the present lines leave it as it is, subtract 180 to get 20, and report quadrant 3, so the text is lettered S and W. Under the new lines wrap returns 200, ofAzimuth picks SOUTH_WEST because 200 is above 180 but not above 270, toBearing gives 200 minus 180, again 20, and the letters are again S and W. With 60 and quadrant 4, normalizeToQuadrant gives 360 minus 60, which is 300, both before and after.

Taking 1e20, the present normalizeAngle never returns. With the remainder it wraps to 280, which folds to 80 in quadrant 4. That direction means little as a heading, but it is the mathematically right one and it arrives at once. For infinity the remainder is NaN, which then takes the path NaN takes already: normalizeAngle returns NaN and quadrant answers 1 in bearing mode, since none of the limits is exceeded. I prefer that to inventing a substitute such as 0, which would look like a real reading of due north.

The direction flag is a boolean rather than a factor of plus or minus one for a reason. Folding 180 as minus one times the difference from the axis would yield negative zero, where 180 minus 180 gives a plain zero today. Writing out both subtractions keeps the exact arithmetic of the present branches.

normalizeToQuadrant has an asymmetry that I keep. Quadrant values of 1 or less only wrap into a full turn and do not fold into 90, and the azimuth mode probably relies on that, since its quadrant is 0. A value above 4 folds into 0 to 90 and gets no further shift. The lookup over the four quarters simply finds no match there and falls through to the same return. The curve and line editors feed the output of quadrant back into this method, so this is not the place to reinterpret odd pairs.

The public method names and signatures stay, and so do the enum constants of BearingMode, so the saved mode setting keeps its meaning. The parameter is still called rad, and the header already warns about that. The header does need new wording where it says that formatBearing chains normalizeAngle and quadrant, because the letters now come from the quarter itself and not through the public method.

A test should pin the boundaries in bearing mode: 0, 90, 180, 270 and 360, a value just above each of the inner limits, then 720, -360 and -10, checking number and quadrant together. It should check that 60 in quadrants 2, 3 and 4 gives 120, 240 and 300, and that a quadrant of 5 still returns only the folded value. Finally it should run 1e20 and both infinities through all the conversions in both modes under a timeout, expecting NaN from normalizeAngle for the infinities.

@@ -2,8 +2,9 @@
  * Shows a direction either as an azimuth or as a bearing from north or south toward east or west,
  * and converts a bearing plus its quadrant back to an azimuth. Despite the parameter name rad,
  * every method handles its angle in degrees, wrapping at 360 and splitting at 90, 180 and 270.
- * formatBearing chains normalizeAngle and quadrant, passes the number to AngleFormat2 with no
- * hemisphere mode, and then adds the letters.
+ * The quarters and their letters are defined once in Quadrant, and wrap brings any angle into range
+ * in a fixed number of steps. formatBearing folds with normalizeAngle, passes the number to
+ * AngleFormat2 with no hemisphere mode, and then adds the letters of the quadrant.
  */
 package com.melvilor.base;
 
@@ -18,10 +19,52 @@
     MODE_BEARING,
     ;
 
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double QUARTER_CIRCLE = 90.0;
+
     private final int index;
 
     private static class IndexCounter {
         private static int nextIndex = 0;
+    }
+
+    /**
+     * One quarter of the compass. Its bearing is counted from axis, clockwise or against it.
+     */
+    private enum Quadrant {
+        NORTH_EAST(1, 0.0, true, "N", "E"),
+        SOUTH_EAST(2, 180.0, false, "S", "E"),
+        SOUTH_WEST(3, 180.0, true, "S", "W"),
+        NORTH_WEST(4, FULL_CIRCLE, false, "N", "W");
+
+        private final int number;
+        private final double axis;
+        private final boolean clockwise;
+        private final String prefix;
+        private final String suffix;
+
+        Quadrant(int number, double axis, boolean clockwise, String prefix, String suffix) {
+            this.number = number;
+            this.axis = axis;
+            this.clockwise = clockwise;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private static Quadrant ofAzimuth(double azimuth) {
+            if (azimuth > 270.0) return NORTH_WEST;
+            if (azimuth > 180.0) return SOUTH_WEST;
+            if (azimuth > 90.0) return SOUTH_EAST;
+            return NORTH_EAST;
+        }
+
+        private double toBearing(double azimuth) {
+            return clockwise ? azimuth - axis : axis - azimuth;
+        }
+
+        private double toAzimuth(double bearing) {
+            return clockwise ? axis + bearing : axis - bearing;
+        }
     }
 
     BearingMode() {
@@ -51,6 +94,23 @@
     }
 
     /**
+     * Brings an angle into 0 to span. A positive multiple of span gives span, a negative one 0.
+     * NaN stays NaN, and an infinite angle gives NaN.
+     */
+    private static double wrap(double rad, double span)
+    {
+        if (rad > span) {
+            double rest = rad % span;
+            return rest == 0.0 ? span : rest;
+        }
+        if (rad < 0.0) {
+            double rest = rad % span;
+            return rest == 0.0 ? 0.0 : rest + span;
+        }
+        return rad;
+    }
+
+    /**
      * In bearing mode, 300 folds to 60 in quadrant 4 and prints between N and W. 200 becomes 20 in
      * quadrant 3 (S…W), 120 becomes 60 in quadrant 2 (S…E), and 0 to 90 stays N…E. Exactly 360
      * lands in quadrant 4 and prints as 0 between N and W.
@@ -58,16 +118,8 @@
     public String formatBearing(AngleFormat2 anglefmt,  double rad, int decimalPlaces) {
         String value = anglefmt.formatWithDecimals(normalizeAngle(rad), AngleFormat2.HEMISPHERE_NONE, decimalPlaces);
         if (MODE_BEARING == this) {
-            int quadrantValue = quadrant(rad);
-            if (quadrantValue == 4) {
-                value = "N" + value + "W";
-            } else if (quadrantValue == 3) {
-                value = "S" + value + "W";
-             } else if (quadrantValue == 2) {
-                value = "S" + value + "E";
-            } else {
-                value = "N" + value + "E";
-            }
+            Quadrant quadrant = Quadrant.ofAzimuth(wrap(rad, FULL_CIRCLE));
+            value = quadrant.prefix + value + quadrant.suffix;
         }
         return value;
     }
@@ -77,18 +129,13 @@
         switch (this)
         {
             case MODE_BEARING:
-                while (rad > 360.0) rad -= 360.0;
-                while (rad < 0.0) rad += 360.0;
-
-                if (rad > 270.0) rad = 360.0 - rad;
-                else if (rad > 180.0) rad -= 180.0;
-                else if (rad > 90.0) rad = 180.0 - rad;
+                rad = wrap(rad, FULL_CIRCLE);
+                rad = Quadrant.ofAzimuth(rad).toBearing(rad);
                 break;
 
             case MODE_AZIMUTH:
             default: {
-                while (rad > 360.0) rad -= 360.0;
-                while (rad < 0.0) rad += 360.0;
+                rad = wrap(rad, FULL_CIRCLE);
             }
             break;
         }
@@ -101,12 +148,7 @@
         switch (this)
         {
             case MODE_BEARING: {
-                while (rad > 360.0) rad -= 360.0;
-                while (rad < 0.0) rad += 360.0;
-                if (rad > 270.0) return 4;
-                if (rad > 180.0) return 3;
-                if (rad > 90.0) return 2;
-                return 1;
+                return Quadrant.ofAzimuth(wrap(rad, FULL_CIRCLE)).number;
             }
 
             // Azimuth mode has no quadrant and returns 0.
@@ -128,18 +170,14 @@
     {
         if (quadrantValue > 1)
         {
-            while (rad > 90.0) rad -= 90.0;
-            while (rad < 0.0) rad += 90.0;
-            if (quadrantValue == 4) {
-                rad = 360.0 - rad;
-            } else if (quadrantValue == 3) {
-                rad += 180.0;
-            } else if (quadrantValue == 2) {
-                rad = 180.0 - rad;
+            rad = wrap(rad, QUARTER_CIRCLE);
+            for (Quadrant quadrant : Quadrant.values()) {
+                if (quadrant.number == quadrantValue) {
+                    return quadrant.toAzimuth(rad);
+                }
             }
         } else {
-            while (rad > 360.0) rad -= 360.0;
-            while (rad < 0.0) rad += 360.0;
+            rad = wrap(rad, FULL_CIRCLE);
         }
         return rad;
     }
